The search page tests only ever run one keyword search. Nothing checks what happens when the user searches again after paging: the old results should be replaced rather than having the new ones appended, and paging should restart at page 1 instead of continuing from the previous keyword's page. Add coverage for searching a second keyword after paging.

Both keyword tests fill `et_sousuo` with "票", click `tv_search_sousou`, wait for the requests, and then page with `pullUp`. After one pull-up the list holds 13 rows, so at least two pages have been loaded. No test then searches again. That second search is exactly where a list page tends to break. The page probably keeps a page counter and a backing list for paging, and both have to be reset when a fresh search starts. If either one is left over, the user sees stale rows or an empty page.

I want a test that pins both halves. For the list, I search "票" and page to 13 rows, then search "温泉". The hot-word test already shows that "温泉" matches two sights, "龙熙温泉" and "南宫温泉". So the right result is 2 rows in that order. An appending bug would give 15 rows with the two hot-spring names at rows 13 and 14, and the `rows()` and `text()` helpers already pick that up. Searching "票" again must then give 10 rows, not 12 and not 23. A further pull-up must still reach 13, which shows paging works after a reset.

For the page counter, I reuse the recording route from the failed pull-up test. A `CopyOnWriteArrayList` collects `r.page()` and the handler throws `StubServer.Fail`. I install it only after the second "票" search has paged to 13. A fresh search for "温泉" must then ask for page 1, so `asked` has to equal `Arrays.asList(1)`. A leftover counter would probably show up as 2 or 3. Because the route fails, I assert nothing about rows after that point; the failure path is already covered elsewhere. Installing the route last keeps the real stub data for the earlier steps.

The type-then-click-then-wait sequence will now appear four more times. So I add a small private `search(String keyword)` helper next to `rows()` and `text()`. I leave the two existing tests as they are, so none of their checks change. The helper does exactly what they do inline, so the new test drives the page the same way a user would, through the text field and the search button rather than by calling the activity directly.

The hot grid is not involved. I deliberately use the typed search for the second keyword and do not click the hot word. After results are shown the grid may be hidden, and clicking it would test a different path than the one the user takes to change keywords.

@@ -58,6 +58,12 @@
 		// The header count is added so row 0 is the first data row.
 		return ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).findViewById(id))
 				.getText().toString();
+	}
+
+	private void search(String keyword) {
+		((EditText) act.findViewById(R.id.et_sousuo)).setText(keyword);
+		act.findViewById(R.id.tv_search_sousou).performClick();
+		waitForRequests();
 	}
 
 	@Test
@@ -145,4 +151,31 @@
 		assertEquals(Arrays.asList(2, 2), asked);
 		assertEquals(10, rows());
 	}
+
+	@Test
+	public void aNewKeywordReplacesPagedResultsAndStartsFromTheFirstPage() throws Exception {
+		search("票");
+		pullUp(results);
+		waitForRequests();
+		assertEquals(13, rows());
+		// 换一个词重新搜索: 旧结果清空, 不接在后面
+		search("温泉");
+		assertEquals(2, rows());
+		assertEquals("龙熙温泉", text(0, R.id.tvname));
+		assertEquals("南宫温泉", text(1, R.id.tvname));
+		// Searching the first keyword again shows only its first page, and paging still works.
+		search("票");
+		assertEquals(10, rows());
+		pullUp(results);
+		waitForRequests();
+		assertEquals(13, rows());
+		// After paging, a fresh search asks for page 1 rather than continuing the old page count.
+		List<Integer> asked = new CopyOnWriteArrayList<Integer>();
+		server.route("Search/searchByKey", r -> {
+			asked.add(r.page());
+			throw new StubServer.Fail("服务器忙");
+		});
+		search("温泉");
+		assertEquals(Arrays.asList(1), asked);
+	}
 }
